Players have no way to tell which ball a shot will land on. The shot flies straight up while the chain keeps moving, and it takes the first ball from the head that it touches. On long snaking paths this turns aiming into guesswork.

I want an aim guide on the play screen. While the shooter is ready to fire, it should mark the ball the next shot would hit, or show that the shot would miss. It should stay in step with how shots really fly and how fast the chain moves. The DOWN key should turn it on and off.

A shot in this game never travels along a straight line to a fixed target. In `tick`, `shotY` drops by `size >> 1` each tick. The hit test then runs against the chain as `pos` places it at that moment, and only afterwards does `pos` advance by the chain speed. The test walks the chain from the head and takes the first ball whose centre lies within one ball width of the shot. That ball may be several rows above the shooter, and it will have moved by the time the shot gets there. Standing still, the screen gives no sign of which ball will be hit. The player has to guess the chain's travel over the whole flight.

The guide should use the same rules as `tick`, or it will mislead. If I drew a line to the nearest ball straight above the shooter, it would often be wrong. The chain moves `speed` units of 1/16 pixel per tick, and the shot can pass a ball while that ball is still on negative path distance. So the guide has to simulate the flight. It starts where `keyPressed` places a new shot, at `Screen.height - (size >> 1)`. It climbs by the same step and runs the same hit test against a copy of `pos` that advances the way `tick` advances it, until it either finds a ball or passes `barHeight`.

Copying the hit loop and the speed formula into a second place would let the two drift apart. So I take the hit scan out of `tick` into a helper, `findHit`. It takes a head distance in 1/16 pixel and a shot position, and returns the index of the first ball hit, or -1. It walks balls from index 0, computes `(head >> 4) - i * size`, calls `point`, and tests the squared distance against `size * size`, exactly as the loop in `tick` does now. `tick` calls it with `pos`, `shotX` and `shotY`. The speed formula, `16 + 2 * level + 8 * GameFlow.difficulty`, moves into a small `speed()` helper. `tick` still halves it while `slow` is positive. `tick` keeps the same results; only where the code lives changes.

The predictor, `predictHit`, copies `pos` and `slow` into locals and sets its own y to the firing height. Each step does what `tick` does: it lowers y by half a ball, asks `findHit` about the current head, returns the index on a hit, and returns -1 once y is below `barHeight`. Otherwise it advances the head by `speed()`, or `speed() >> 1` while its copy of `slow` is still positive, and counts that copy down. On a hit, `findHit` last called `point` for the hit ball, because it stops as soon as it finds one. So `px` and `py` hold that ball's centre, and the renderer can use them without recomputing.

An example shows the numbers. Take the 240x320 screen, 16-pixel balls and no bar from the comment in `buildLevel`: rowStep 20 and 13 rows. The shot starts at y 312, and its first hit test is at y 304 with the head where it stands now. Each further step lowers y by 8. At level 0 and difficulty 0 the copied head advances 16 units, one pixel, between tests. The last row sits at `py` 8 + 12 * 20 = 248. At y 256 the vertical gap to that row is 8, so a ball there counts if its centre is within about 13 pixels of `shooterX`. At y 264 the gap is 16, and the strict `< size * size` rejects every ball on that row. The predictor reproduces exactly those checks, so the ball it reports is the ball `tick` would hit if the player fired now and nothing else changed.

Something else can change. An earlier shot can burst a run and shift `pos`. In survival mode, `tick` appends a ball at the tail while the shot is in flight. An artefact hit mid-flight can set `slow`. The predictor cannot know about any of these. So I only draw the guide while no shot is in flight (`shotY < 0`), which is also the only time `keyPressed` lets the player fire. At that moment the one moving thing is the chain, and the prediction is exact unless the survival feed adds a tail ball that a shot would reach first. That is a rare corner and the guide still points close.

The guide has two parts in `render`. It is a dotted vertical line at `shooterX` from just above the shooter up to the target's `py`, or up to `barHeight` on a miss. On a hit it also draws a ring around the target ball. I draw both after the chain and before the shooter balls, so the ring sits on top of the ball it marks. The shooter balls still cover the bottom of the line. The ring colour is 0xFFFF00, so it cannot be confused with the white arc `drawBall` already puts around artefact balls. The line is drawn in short 2-pixel segments every 4 pixels with `drawLine`, which `Graphics` already offers. The line stays vertical even when the target's centre is off to one side, because that is the path the shot really takes.

A guard matters for the loop. If `size` were 1, `size >> 1` would be 0 and the simulated shot would never rise, so the loop would never end. `tick` itself would only stall the shot in that case, but the renderer would hang. So `predictHit` returns -1 at once when `size < 2`. Ball images are never that small in practice, but one drawing call must not be able to lock the screen. I also skip the guide when `count` is 0. With an empty chain there is nothing to mark, and the simulation would just fly to the bar for nothing.

For the switch, `keyPressed` already maps LEFT, RIGHT, FIRE and UP, with `altCtrl` swapping the last two. DOWN is unused in both layouts, so it can toggle the guide without clashing with either. It goes in as a final `else if` after the swap branch, so pause (-6), the menu key (-7) and the existing actions keep priority. The flag lives next to `altCtrl` and `survival` as a static boolean, `aimGuide`, defaulting to true so new players get the help. The settings file written elsewhere holds `altCtrl` and the counters. I leave that stored format alone, so the choice lasts for the session only. Adding it to the save format would change data that existing installs depend on.

Cost is modest. Each prediction runs at most about `(Screen.height - barHeight) / (size >> 1)` steps. Each step walks the chain only until the first hit, and the same bound already limits a shot in `tick`. On the example screen that is at most about 40 steps, each over up to the chain length. That is done once per frame while the shooter waits, which a phone of this class handles easily for chains of a few dozen balls.

The header comment says `keyPressed` steers and fires and `render` draws only in phase 0. I extend it to mention the DOWN toggle and the guide, so the summary stays true. The comment on the hit search in `tick` still describes the behaviour correctly after the extraction. The speed comment still matches the halving under `slow`, so both stay.

Callers are unaffected. `GameFlow` calls `render`, `update`, `reset` and `loadDifficulty` and writes `altCtrl` and `misses`. `Platform` forwards key codes to `keyPressed`. The tests drive `phase`, `pos`, `shotY`, `balls`, `count` and `colours` directly. None of these names or meanings change, and a test that fires a shot and loops until `shotY` drops below 0 sees the same hits, because the extracted scan is the same scan.

A test should pin down that the guide tells the truth. Build a level, place a known chain with `pos` set as the play tests do, and call the prediction with the shooter at some x. Then fire with FIRE and tick until `shotY` is negative. The ball inserted at the predicted index should be `shotColour`, or `misses` should have grown when the prediction was -1. A second case should set `slow` before predicting, to check that the halved speed is mirrored. A third should check that DOWN flips `aimGuide` in both `altCtrl` layouts.

@@ -1,7 +1,8 @@
 /*
  * Runs the play screen from static state: update handles phase (6 clears the counters, 3 builds a
  * level) and then calls tick, which moves the shot and the chain, bursts runs and checks the hole.
- * keyPressed steers and fires, and render draws only in phase 0. balls[0..count) is the chain,
+ * keyPressed steers, fires and turns the aim guide on and off with DOWN, and render draws only in
+ * phase 0, with the guide marking the ball the next shot would hit. balls[0..count) is the chain,
  * head first, with ball i at path distance (pos >> 4) - i * size, which point turns into px and
  * py.
  */
@@ -18,6 +19,10 @@
 	static boolean survival = false;
 	static int barHeight = 0;
 	
+	// направляющая прицела, клавиша DOWN включает и выключает
+	
+	static boolean aimGuide = true;
+	
 	// 6 - новая игра, 3 - построить уровень, 0 - игра идёт
 	
 	static int phase = 6;
@@ -95,6 +100,63 @@
 		int t = s - r * rowLength;
 		px = (size >> 1) + (((r & 1) == 0) ? t : rowLength - t);
 		py = barHeight + (size >> 1) + r * rowStep;
+	}
+	
+	// скорость цепочки в 1/16 пикселя за тик, без замедления
+	
+	private static int speed()
+	{
+		return 16 + 2 * level + 8 * GameFlow.difficulty;
+	}
+	
+	/**
+	 * Returns the first ball from the head whose centre is within one ball width of (x, y) with
+	 * the head at distance head >> 4, or -1. On a hit px and py hold that ball's centre.
+	 */
+	private static int findHit(int head, int x, int y)
+	{
+		int hit = -1;
+		for(int i = 0; i < count && hit < 0; i++)
+		{
+			int s = (head >> 4) - i * size;
+			point(s);
+			if(s >= 0 && (px - x) * (px - x) + (py - y) * (py - y) < size * size)
+			{
+				hit = i;
+			}
+		}
+		return hit;
+	}
+	
+	/**
+	 * Flies a shot from shooterX the way tick does, moving a copy of the chain on at its present
+	 * speed, and returns the ball it would hit with its centre in px and py, or -1 for a miss.
+	 */
+	private static int predictHit()
+	{
+		if(size < 2)
+		{
+			return -1;
+		}
+		int head = pos, left = slow, y = Screen.height - (size >> 1);
+		while(true)
+		{
+			y -= size >> 1;
+			int hit = findHit(head, shooterX, y);
+			if(hit >= 0)
+			{
+				return hit;
+			}
+			if(y < barHeight)
+			{
+				return -1;
+			}
+			head += (left > 0) ? speed() >> 1 : speed();
+			if(left > 0)
+			{
+				left--;
+			}
+		}
 	}
 	
 	private static void buildLevel()
@@ -155,16 +217,7 @@
 			// centre is within one ball width; balls not yet on the path, at negative distance,
 			// are skipped.
 			shotY -= size >> 1;
-			int hit = -1;
-			for(int i = 0; i < count && hit < 0; i++)
-			{
-				int s = (pos >> 4) - i * size;
-				point(s);
-				if(s >= 0 && (px - shotX) * (px - shotX) + (py - shotY) * (py - shotY) < size * size)
-				{
-					hit = i;
-				}
-			}
+			int hit = findHit(pos, shotX, shotY);
 			if(hit >= 0)
 			{
 				// The shot takes the hit ball's index, pushing that ball and everything behind it
@@ -191,8 +244,7 @@
 		}
 		// Speed is in 1/16 pixel per tick: level 0 at difficulty 0 moves 16, one pixel a tick, and
 		// a slow artefact halves it for 100 ticks.
-		int speed = 16 + 2 * level + 8 * GameFlow.difficulty;
-		pos += (slow > 0) ? speed >> 1 : speed;
+		pos += (slow > 0) ? speed() >> 1 : speed();
 		if(slow > 0)
 		{
 			slow--;
@@ -359,6 +411,10 @@
 			current = next;
 			next = c;
 		}
+		else if(action == Canvas.DOWN)
+		{
+			aimGuide = !aimGuide;
+		}
 	}
 	
 	private static void drawBall(Graphics g, int ball, int x, int y)
@@ -394,6 +450,23 @@
 			{
 				point(s);
 				drawBall(g, balls[i], px, py);
+			}
+		}
+		if(aimGuide && shotY < 0 && count > 0)
+		{
+			// The guide runs up from the shooter to the ball a shot fired now would hit, or to
+			// the bar on a miss, and rings the target.
+			int hit = predictHit();
+			int top = (hit >= 0) ? py : barHeight;
+			g.setColor(0xAAAAAA);
+			for(int d = Screen.height - size; d > top; d -= 4)
+			{
+				g.drawLine(shooterX, d, shooterX, Math.max(top, d - 1));
+			}
+			if(hit >= 0)
+			{
+				g.setColor(0xFFFF00);
+				g.drawArc(px - (size >> 1), py - (size >> 1), size - 1, size - 1, 0, 360);
 			}
 		}
 		int y = Screen.height - (size >> 1);
